When a download is stopped after the database sync, the stored database is deleted so nothing is left behind for an event that never becomes downloaded. When the download instead fails, nothing is cleaned up. This covers a sync that throws part way, or a failure while building or saving the event row. The event stays not downloaded, but its database stays on the device with nothing pointing at it. A failed download should clean up the same way a stopped one does. A database whose event row was already saved as downloaded must be kept.

Today `run` has two ways of ending early once the database sync has started. If `stopped` is set when `syncDatabase` returns, the stop branch calls `StorageManager.getInstance().deleteEventDatabase(eventOid)` before returning. Its comment says this is so that no database is left behind for an event that never gets marked as downloaded. Any exception thrown from the sync or later goes straight to the `catch`, which only calls `callback.onDownloadFailed(3, 0, eventOid, e, ...)`. After a successful sync, `Event.fromJSON`, `event.setDownloaded(true)` and `event.save()` can still throw, and a sync that throws part way has probably already written some data. In all those cases the event row is not saved as downloaded, yet its database stays in storage. That is exactly the orphan the stop branch works to avoid.

Take an example. The directory info fetch succeeds, progress 0 is reported and the sync completes. Then `Event.fromJSON(request.getEventJSON())` throws a JSONException because the event JSON lacks a field the model needs. Today the listener gets one `onDownloadFailed` and the database for `eventOid` stays stored. The event is not downloaded, so nothing will ever use or remove it. With the fix, the database is deleted first, and the listener still gets one `onDownloadFailed` with the same exception.

The catch must not delete blindly. There are two points in `run` that matter. The first is the moment the sync starts: before it, nothing was stored, for example when `fetchJSON` fails on the network. The second is the moment `event.save()` has succeeded: after that, the row says downloaded and the database belongs to it. `NotificationSyncHelper.registerForEventNotifications` runs after the save and can throw. Deleting the database then would leave a row marked downloaded with no database, which is worse than the leak. So I track both points with two local booleans declared just before the `try`. One is set right before the `EventBigsyncTask(...).syncDatabase()` call and the other right after `event.save()`. The catch deletes only when the first is true and the second is false. The first is set before the call, not after, because a sync that throws has probably left partial data.

The deletion in the catch must not replace the failure being reported. The header comment promises that any exception becomes a single `onDownloadFailed` call. If `deleteEventDatabase` threw inside the catch, the exception would escape `run` and the listener would hear nothing. I put the deletion in a small private helper that swallows its own exception, so the original `e` is still reported exactly once. It also helps when the sync threw before writing anything: a delete of a missing database probably fails or does nothing, and either way the report is unchanged.

I leave the stop branch as it is. If its own `deleteEventDatabase` throws, control already reaches the catch today and a failure is reported. With the new flags, the catch tries the delete once more, ignores any problem, and reports the same failure as before. Routing the stop branch through the swallowing helper would silence that report, which is a behaviour change this task does not ask for. Per-step try blocks around `fromJSON` and `save` would also work, but they would scatter the same cleanup. Two flags and one decision in the catch keep the rule in a single place.

Nothing else changes for callers. The `EventDownloadManager` creates the task with itself as callback and calls `pause` and `cancel`. A test runs it directly with a service as callback. Progress values, `taskId` 0, the order of callbacks and the exception passed to `onDownloadFailed` all stay the same. The only new effect is the removal of a stored database after a failure past the start of the sync. The class Javadoc now says so, next to its sentence about paused or cancelled tasks.

I also leave alone the event added to `EventCache` as "downloading", which stays there after a failure or a stop. That is a separate concern. Handling it would depend on cache states this class does not define.

A test should pin down four cases. When `fetchJSON` fails, no delete is attempted. When the sync succeeds and `Event.fromJSON` or `save` throws, the database for the event is gone and exactly one failure is reported. When registration throws after a successful save, the database is kept. When the delete itself throws during cleanup, the listener still receives the original exception once.

@@ -19,6 +19,9 @@
  * Downloads an event: reads its directory info ({event, database_url}), stores its database, then
  * saves the event as downloaded. Progress goes from 0 (started, once the event is known) to 100.
  * A paused or cancelled task stops at the next step and leaves the event not downloaded.
+ * A task that fails once the database sync has begun likewise removes the stored database, unless
+ * the event row was already saved as downloaded, so a failed download never leaves an orphaned
+ * database behind.
  */
 public class EventDownloadTask implements Runnable {
     private final EventDownloadRequest request;
@@ -50,6 +53,11 @@
         if (stopped) {
             return;
         }
+        // Set just before the sync starts, since a sync that throws part way may already have
+        // written some of the database.
+        boolean databaseTouched = false;
+        // Set once the event row is saved as downloaded; from then on the database belongs to it.
+        boolean eventSaved = false;
         try {
             JSONObject info = (JSONObject) EventBigsyncTask.fetchJSON(request.getDirectoryInfoUrl());
             request.setEventJSON(info.getJSONObject("event"));
@@ -61,6 +69,7 @@
             if (stopped) {
                 return;
             }
+            databaseTouched = true;
             new EventBigsyncTask(eventOid, request.getDatabaseUrl(), callback, request.isUserInitiated()).syncDatabase();
             if (stopped) {
                 // A stop during the sync deletes the stored database, so none is left behind for
@@ -72,11 +81,27 @@
             Event event = Event.fromJSON(request.getEventJSON());
             event.setDownloaded(true);
             event.save();
+            eventSaved = true;
             NotificationSyncHelper.registerForEventNotifications(eventOid);
             callback.onDownloadProgressUpdate(3, 100, eventOid);
             callback.onDownloadCompleted(3, 0, eventOid, new ArrayList<String>(), request.isUserInitiated());
         } catch (Exception e) {
+            if (databaseTouched && !eventSaved) {
+                discardDatabaseAfterFailure();
+            }
             callback.onDownloadFailed(3, 0, eventOid, e, request.isUserInitiated());
         }
     }
+
+    /**
+     * Deletes whatever a failed sync stored for this event. A problem while deleting is ignored so
+     * that the listener still gets the original failure, in exactly one onDownloadFailed call.
+     */
+    private void discardDatabaseAfterFailure() {
+        try {
+            StorageManager.getInstance().deleteEventDatabase(eventOid);
+        } catch (Exception ignored) {
+            // The original failure is the one worth reporting.
+        }
+    }
 }
